A failed Instagram sign-in can come back to the calling app with a blank "instagram_result_info", for example when the callback carries an empty error description next to a real error code. The result should always hold the most specific non-empty reason available, so apps have something to show or log.

When the callback url has no code, handleRedirect reads error_description and falls back to error only if the description is null. A parameter that is present but has no value is read as an empty string, not null, so it wins over a usable error code. onError has the same blind spot: it substitutes "error" for null only, so an empty string goes straight into "instagram_result_info". The code check just above already uses TextUtils.isEmpty, so the two halves of the same decision disagree on what counts as missing.

Take a callback ending in ?error=access_denied&error_description= as an example. Today error is "", the null test passes, and the app receives an empty text with RESULT_CANCELED. Treating an empty description as absent moves on to the error parameter, and the app receives "access_denied". With ?error=&error_description= the app gets "" today and should get "error", the text that already stands for an unknown reason.

Correcting only the redirect branch would not be enough. onError takes its message from whoever calls it, and the network steps probably hand it the body of a failed reply, which can be empty. Putting the last fallback in onError covers every such source at once, while the choice between the two query parameters has to stay in handleRedirect, because only that code knows both values. I prefer this to inventing new texts such as a status description, since apps may already compare against "error".

A non-empty description still wins over the code, and a callback with neither parameter still ends as "error". The result code does not change. The one thing a caller can notice is that a previously blank text is now filled. I leave a description made only of spaces alone, as it is what the server sent. Tests should pin the two urls above, a callback with both values filled, one with neither, and onError called directly with "" and with null.

@@ -97,10 +97,14 @@
         if (!TextUtils.isEmpty(code)) {
             exchangeCode(code);
         } else {
-            // Without a code, error_description is preferred over error. If both are absent,
-            // onError gets null and the result text becomes "error".
+            // Without a code, error_description is preferred over error, but a description that is
+            // present without a value counts as absent. If neither has any text, the result text
+            // becomes "error".
             String error = uri.getQueryParameter("error_description");
-            onError(error != null ? error : uri.getQueryParameter("error"));
+            if (TextUtils.isEmpty(error)) {
+                error = uri.getQueryParameter("error");
+            }
+            onError(error);
         }
         // Returns true even on error, so the callback page itself is never loaded.
         return true;
@@ -200,9 +204,10 @@
     @Override
     public void onError(String error) {
         Intent data = new Intent();
-        // A null message becomes "error". Failures and cancels share RESULT_CANCELED and differ
-        // only in this text.
-        data.putExtra("instagram_result_info", error != null ? error : "error");
+        // A null or empty message becomes "error", so the caller never gets a blank reason. A
+        // failed reply without a body, for example, arrives here as an empty string. Failures and
+        // cancels share RESULT_CANCELED and differ only in this text.
+        data.putExtra("instagram_result_info", !TextUtils.isEmpty(error) ? error : "error");
         setResult(RESULT_CANCELED, data);
         finish();
     }
